The request methods hand whatever counts they receive straight to the auth client. A negative limit, page size, start or count, or an offset below -1 in the bounded fetch, is wrapped in a request and executed as if it were meaningful. Any failure then turns up later, far from the call that caused it, or does not turn up at all. These obviously invalid arguments should be rejected at the call itself, with a message that names the operation, the argument and the value. Calls that are valid today, including the latest-entries fetch, must behave exactly as they do now.

Every public method here except fetchNone, fetchLatest and putTimed follows the same pattern: build a request object from the arguments, pass it to runner.execute, and return the task. No argument is checked on the way. fetchRequest takes limit, offset and pageSize. fetchRecent and fetchBounded take a limit and an offset. fetchConfig takes a limit. fetchFromDevice takes start and count. All of them go into PageRequest, RecentRequest, BoundedRequest, SessionRequest or PackageRequest unchanged.

A negative limit or count is probably never meaningful to the client. If one goes wrong, the error most likely surfaces inside the executed task or on the server, or is silently clamped. Either way the caller learns nothing about which argument was bad. This class is the API boundary, so it is the right place to catch these mistakes early and say clearly what is wrong.

The one number with a special meaning is the offset of fetchBounded. fetchLatest calls it with -1, so -1 is a legitimate sentinel there. That means fetchBounded has to accept -1 and any non-negative offset, and reject only offsets below -1. I do not validate the offsets of fetchRequest and fetchRecent. Given the sentinel in the bounded path, they probably accept -1 as well, and I do not want to reject something a caller rightly passes today.

I also do not require pageSize to be strictly positive. A zero page size could well mean "use the default" on the other side, and this class gives me no grounds to rule that out. The same caution applies to flags and mode in fetchConfig. Their encoding is unknown, so they stay unchecked. What I reject is limited to what is clearly nonsensical for a count: limits, page size, start and count below zero, and the bounded offset below -1.

To keep the messages uniform, I add one private static helper, requireNonNegative. It takes the operation name, the argument name and the value, and throws IllegalArgumentException with a message such as "fetchRecent: limit must not be negative, but was -3". IllegalArgumentException is the standard library's exception for exactly this case, so callers need nothing new to handle it. The helper adds no dependency. The offset check in fetchBounded is written inline because its bound is -1 rather than 0, and its message states that -1 is allowed.

fetchLatest delegates to fetchBounded. Without its own check, a bad limit passed to fetchLatest would be reported under the name fetchBounded, a method that caller never called. So fetchLatest checks its limit first under its own name and then delegates as before. The offset it passes is still -1, which satisfies the bounded check. The comment saying fetchLatest("a", 5) builds BoundedRequest("a", 5, -1) stays true.

In every method the checks run before the request object is built. A rejected call therefore never reaches runner.execute and no task is created. The class header describes the methods as simply wrapping arguments, so I extend it with a sentence about this up-front rejection. The field comment saying all public methods delegate to the runner stays accurate for every accepted call.

Two examples. Today fetchRecent("a", -3, 0) builds RecentRequest("a", -3, 0) and executes it. With the checks it throws IllegalArgumentException with "fetchRecent: limit must not be negative, but was -3", and the runner is not touched. Today fetchBounded("a", 5, -2) builds BoundedRequest("a", 5, -2). With the checks it throws with "fetchBounded: offset must be -1 or non-negative, but was -2". By contrast, fetchLatest("a", 5) and fetchBounded("a", 5, 0) build exactly the same requests as before. A limit or count of zero is still accepted everywhere.

fetchNone, fetchEnabled, fetchTimed and putTimed take no counts, so they stay as they are. Tests should pin down the following. Each rejected argument throws IllegalArgumentException whose message names the right method, argument and value. The runner is never invoked for a rejected call. fetchLatest with a valid limit still yields a bounded request with offset -1. The boundary values 0 and, for the bounded offset, -1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Implements the request API by wrapping each call's arguments in a request object and handing it
  * to the auth client's execute, returning the task it gives back. Each method builds a fresh
- * request, so no state is shared between calls beyond the client itself.
+ * request, so no state is shared between calls beyond the client itself. Counts that cannot be
+ * meaningful (negative limits, page sizes, starts or counts, and bounded offsets below -1) are
+ * rejected with an IllegalArgumentException before any request is built or executed.
  */
 package app.auth;
 
@@ -33,6 +35,8 @@
 
     @Override
     public final ResultTask fetchRequest(String accountName, int limit, int offset, int pageSize, boolean enabled) {
+        requireNonNegative("fetchRequest", "limit", limit);
+        requireNonNegative("fetchRequest", "pageSize", pageSize);
         PageRequest task = new PageRequest(accountName, limit, offset, pageSize, enabled);
 
         return runner.execute(task);
@@ -49,6 +53,7 @@
 
     @Override
     public final ResultTask fetchRecent(String accountName, int limit, int offset) {
+        requireNonNegative("fetchRecent", "limit", limit);
         RecentRequest task = new RecentRequest(accountName, limit, offset);
 
         return runner.execute(task);
@@ -64,12 +69,14 @@
     @Override
     public final ResultTask fetchLatest(String accountName, int limit) {
         // Delegates with an offset of -1, so fetchLatest("a", 5) builds BoundedRequest("a", 5,
-        // -1).
+        // -1). The limit is checked here first so a bad value is reported under fetchLatest.
+        requireNonNegative("fetchLatest", "limit", limit);
         return fetchBounded(accountName, limit, -1);
     }
 
     @Override
     public final ResultTask fetchConfig(String accountName, int flags, int mode, int limit, boolean enabled) {
+        requireNonNegative("fetchConfig", "limit", limit);
         SessionRequest task = new SessionRequest(accountName, flags, mode, limit, enabled);
 
         return runner.execute(task);
@@ -77,14 +84,32 @@
 
     @Override
     public final ResultTask fetchFromDevice(Descriptor descriptor, int start, int count) {
+        requireNonNegative("fetchFromDevice", "start", start);
+        requireNonNegative("fetchFromDevice", "count", count);
         PackageRequest task = new PackageRequest(descriptor, start, count);
 
         return runner.execute(task);
     }
 
     public final ResultTask fetchBounded(String accountName, int limit, int offset) {
+        requireNonNegative("fetchBounded", "limit", limit);
+        if (offset < -1) {
+            throw new IllegalArgumentException(
+                    "fetchBounded: offset must be -1 or non-negative, but was " + offset);
+        }
         BoundedRequest task = new BoundedRequest(accountName, limit, offset);
 
         return runner.execute(task);
     }
+
+    /**
+     * Rejects a negative count before it is wrapped in a request, naming the operation and the
+     * argument so the caller can tell which value was wrong.
+     */
+    private static void requireNonNegative(String operation, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must not be negative, but was " + value);
+        }
+    }
 }
